When the variance tree is rebuilt, each surviving region's chance of receiving samples depends only on its area-times-peak bound. A small region with one sharp spike can therefore draw far more samples than its real share of the target. I want a global option, like the existing depth and epsilon settings, that shares samples in proportion to each region's estimated volume instead. The current behaviour stays the default.

Today rebuild() sums info_v2 over the surviving children and sets each info_F[i] to that child's info_v2 divided by the sum. integrate() computes info_v2 as unitX * unitY * max, which is a bound on the volume, not an estimate of it. merge() adds these bounds together for a collapsed block. A region's selection probability is therefore driven by its peak value. Inside a leaf, doSampling() does rejection sampling against info_M, so points within the leaf follow the target's shape. Across leaves, though, the mix follows the bounds. The overall sample density is then not proportional to the target wherever peaks and means differ.

The better weight already exists. info_v1 is the midpoint-rule mean for a plain child, and merge() sums those means for a collapsed block. findTotalVolume() also returns the sum of info_v1, so vRoot is built from the same quantity. build() gives all base cells the same size, 2/N. A summed mean is therefore proportional to the integral over the block, and it can be compared directly across siblings. I want a public static boolean beside maxLevelOfDepth, epsilon and integralResolution, so a caller can switch modes the same way Generator already sets maxLevelOfDepth and epsilon. It defaults to false, which keeps the current shares.

I could write the choice out twice inside rebuild(), once for the sum and once for the division. A small private selectionWeight() keeps the two uses in step, so the numerator and the denominator can never come from different fields. The children that rebuild() recreates get both info_v1 and info_v2 back through setData(), so the helper sees the right values on them. Two comments make claims about the weighting: the one in integrate() and the one above the info_F line. Both now have to name the option. One degenerate case stays as it is: if every weight is zero, acumSum is zero and info_F turns into NaN in either mode.

Take two surviving 0.5 by 0.5 children. A is flat at 1, so info_v1 = 1 and info_v2 = 0.25. B has a mean of 0.1 and a single peak of 2, so info_v1 = 0.1 and info_v2 = 0.5. The current weighting gives acumSum = 0.75 and info_F = 1/3 for A and 2/3 for B, even though A holds ten times B's volume (0.25 against 0.025). With the option on, acumSum = 1.1 and the shares are about 0.909 and 0.091. That matches the 10:1 ratio of the real integrals. Combined with the rejection sampling inside each leaf, the overall density then follows the target.

A test should build a small tree and run collapseBig() and rebuild(). It should check that info_F sums to one in both modes. With the flag off, every share must equal info_v2 over the sum of info_v2, exactly as before. With the flag on, every share must equal info_v1 over findTotalVolume(). The test must reset the static afterwards, because the existing tests depend on the shared statics.

@@ -24,6 +24,15 @@
 	public static int maxLevelOfDepth = 2;  
 	public static float epsilon = 0.05f;  
 	public static int integralResolution = 10; 
+	/** When true, rebuild() shares samples among children by their estimated volume (info_v1)
+	 *  instead of their area-times-peak bound (info_v2). */
+	public static boolean weightByVolume = false;
+
+	/** Weight rebuild() gives this node when sharing samples among its siblings */
+	private float selectionWeight() {
+		return weightByVolume ? info_v1 : info_v2;
+	}
+
 	/** Constructor */
 	public VarianceTreeNode(float _u,float _v,float _size,TabularTarget _target) {
 		u = _u; v = _v;
@@ -478,7 +487,8 @@
 		}
 		info_v1 = info_v1 / tama;
 		// Area times peak bounds the volume under the function, and rebuild() weights children by
-		// it. The peak info_M is also the rejection ceiling in doSampling().
+		// it unless weightByVolume is set. The peak info_M is also the rejection ceiling in
+		// doSampling().
 		info_v2 = unitX * unitY * max;
 		info_M = max;
 		return max;
@@ -591,7 +601,7 @@
 			// survivors.
 			if (this.children[i]==null) { continue; } 
 			count++;
-			acumSum += this.children[i].info_v2;
+			acumSum += this.children[i].selectionWeight();
 		}
 		data_u    = new float[count];
 		data_v    = new float[count];
@@ -631,9 +641,9 @@
 			this.children[i] = new VarianceTreeNode(data_u[i],data_v[i],0.5f,this.target);
 			this.children[i].setData(data_uX[i],data_uY[i],data_M[i],
 						data_uM[i],data_vM[i],data_sigma[i],data_v1[i],data_v2[i],data_ok[i]);
-			// A survivor's selection probability is its share of the summed area-times-peak
-			// bounds.
-			this.info_F[i] = (this.children[i].info_v2 / acumSum);
+			// A survivor's selection probability is its share of the summed weights: area-times-peak
+			// bounds by default, estimated volumes when weightByVolume is set.
+			this.info_F[i] = (this.children[i].selectionWeight() / acumSum);
 		}
 		data_u=data_v=data_uX=data_uY=data_uM=data_vM=
 			data_M=data_sigma=data_v1=data_v2=null;
